When a symptom has no related symptoms, the page shows only a line of text and pulling is switched off, so the user cannot ask again from there. If results do arrive later, the grid still cannot be pulled for more. Let the user tap the empty message to load again, have the message say so, and make pulling work again once the grid is back.

The empty branch of loadData is a dead end today. It fills tvNull with a sentence built from the cached symptom's name, makes it visible and puts the grid into Mode.DISABLED. After that neither the text nor the grid reacts to the user: tvNull is only looked up in onInitUI and gets no listener there. There is also a second, quieter gap. The else branch hides tvNull and passes the results on, but nothing in it undoes Mode.DISABLED, so one empty answer can cost the grid its pull gesture for as long as the view lives.

I want the message itself to be the control. Keeping the pull gesture alive in the empty state would be the other obvious route, but that gesture is meant for loading more, and probably moves on to a later page, which is wrong when the first answer was empty. A tap that dispatches EventCode.SymptomAnalysisFrag with sysmptomId asks the same question again and leaves any paging state alone. I use URLLoadingState.FULL_LOADING because no grid content is on screen worth keeping in view, and it probably gives the user visible feedback. The listener goes on once in onInitUI, and since it reads the field when tapped, it follows the id that SymptomDetailBaseActivity supplies through SetmIntentID, even if that call comes after the view is built.

Take a cached entry named 头痛 and 0 results. The present lines show "暂无头痛类似症状鉴别" and disable pulling. The new lines show the same sentence with "点击重新加载" beneath it, also with pulling disabled. Suppose the next answer brings 3 results. Today the text goes away and the adapter receives the 3 items, yet the mode is still DISABLED. With the change the else branch sets PULL_FROM_END first, so the user can pull for more. If the next answer is empty again, the same message is simply set once more and can be tapped again.

Some cases need care. I leave the message visible while the request runs, because hiding it on tap would leave a blank page if no answer ever comes. The case of 0 results with no cached entry still goes to the else branch and hands over an empty list; no message appears there, so there is nothing to tap, but pulling is on. On an ordinary load the grid should already be in PULL_FROM_END, so setting it again should have no effect. The comment above the condition quotes the message, so it has to change along with the text. I still have to check that the layout lets tvNull use two lines.

A test should pin down three things: the empty answer yields both lines of text and a disabled grid, a click on tvNull dispatches exactly one load event carrying the current sysmptomId, and an empty answer followed by a non-empty one leaves tvNull gone and the grid in PULL_FROM_END.

@@ -69,6 +69,16 @@
 	protected void onInitUI(final View view) {
 		disease_Analysis_GridView = (PullToRefreshGridView) view.findViewById(R.id.disease_Analysis_GridView);
 		tvNull = (TextView) view.findViewById(R.id.tvNull);
+		// The grid cannot be pulled while the empty message is shown, so the message itself asks
+		// for the symptoms again. It stays visible until loadData handles the reply.
+		tvNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				DispatchEvent(new ValueLoadingEvent(EventCode.SymptomAnalysisFrag, sysmptomId, URLLoadingState.FULL_LOADING));
+			}
+		});
 
 		// The id is passed by value here, so a SetmIntentID call made after onInitUI does not
 		// reach the adapter.
@@ -149,17 +159,21 @@
 	public void loadData(CodedEvent event) {
 		// The empty branch needs three things: no search results, a non-empty detail cache, and an
 		// entry for sysmptomId. For example, with 0 results and a cached entry named X, the text
-		// reads "暂无X类似症状鉴别" and pulling is disabled. With 0 results and no cached entry, the else
+		// reads "暂无X类似症状鉴别" with "点击重新加载" on the line below. Pulling is disabled then, and
+		// tapping the text sends the load event again. With 0 results and no cached entry, the else
 		// branch hands an empty list to the adapter.
 		if (DiseaseController.getInstance().getSearchResults().size() < 1 && DiseaseController.getInstance().getSymptomDetailCache().size() > 0
 				&& DiseaseController.getInstance().getSymptomDetailCache().get(sysmptomId) != null) {
 			S_SymptomContentData data = DiseaseController.getInstance().getSymptomDetailCache().get(sysmptomId);
 			String title = data.Name;
-			tvNull.setText("暂无" + title + "类似症状鉴别");
+			tvNull.setText("暂无" + title + "类似症状鉴别\n点击重新加载");
 			tvNull.setVisibility(View.VISIBLE);
 			disease_Analysis_GridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
 			tvNull.setVisibility(View.GONE);
+			// An earlier empty reply may have disabled pulling; go back to the mode set in
+			// initListView so that more pages can be loaded.
+			disease_Analysis_GridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			symptomAnalysisAdapter.setItems(DiseaseController.getInstance().getSearchResults());
 			symptomAnalysisAdapter.notifyDataSetChanged();
 			// Ends the footer spinner left running by a pull-up load.
